A filter added to the timeline always asks for a span of 2000 ms, and callers have no say in it. An editor that wants a new filter to cover a whole clip, or everything up to the next filter, has to place it short and correct its end afterwards.

Let callers state the wanted length in milliseconds when they add a filter or place a filter entity. The next filter's start and the project end must still cut it, and a request below 150 ms should count as 150. Existing Kotlin and Java calls that give no length must behave as today.

The span of a new filter is decided in `addFilterEntity`. After the list is sorted, the function sets `gVideoEndTime` to `gVideoStartTime + 2000` and cuts that at either the project length or the next filter's start. The 2000 is a literal that stands in both branches, and neither `addFilterEntity` nor `addFilter` takes anything that could influence it. A caller who wants another length therefore has to change the end after placement, although the limits that matter are already known at the moment of placement.

The need is easy to see with numbers. Take a 10000 ms project with no filter after 3000, and a caller who wants 5000 ms of filter from 3000. Today the end is 3000 + 2000, so the filter stops at 5000. With a `duration` of 5000 passed in, the end becomes 8000. If another filter starts at 6000, the room is 3000 ms, so the same request ends at 6000, which is the cut the present code would also make for a span that long.

I add `duration` as a last parameter with a default of 2000 ms on both functions, and `addFilter` simply hands it on. Writing the end into the entity before calling `addFilterEntity` is no alternative, because that function overwrites `gVideoEndTime` on every accepted placement. Letting callers fix the end afterwards means a second step and a second round of clamping for something that placement can settle at once. I choose `Long` for the type because the entity's millisecond times are `Long` too.

Compatibility needs some care. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller would only see the longer signature. Java code may well call these functions, though I would have to check that, so both get `@JvmOverloads`, which keeps the shorter signatures available. A call without a duration resolves to 2000 ms and gives the same end as now: in a 10000 ms project, time 9000 still ends at 10000.

The two branches differ only in the limit they compare against, so I compute that limit once: `totalTime` for the last entry, the successor's `gVideoStartTime` for any other. The `nSize == 1` test can go, because the index of a sole entry is 0, which already equals `nSize - 1`. The room is then the limit minus `time`, and one check replaces the two copies of the 150 ms rejection. A rejected entity is still taken out of the list before `false` is returned.

A free duration brings edge cases that a fixed 2000 did not have. Someone who wants the filter to run as far as possible will naturally pass `Long.MAX_VALUE`, and adding that to a start of 3000 would overflow to a negative end that no upper cut corrects. I therefore limit the span to the available room first and add it to the start afterwards, so this request simply ends at the limit. At the other extreme, zero, negative or tiny durations would create a filter shorter than the 150 ms that placement already demands as room. Raising them to 150 is consistent with that rule, and `coerceIn` with 150 and the room is safe because the rejection has already ensured that the room is at least 150.

The rejection itself stays independent of the requested length. Time 9900 in a 10000 ms project leaves 100 ms and fails, whether the caller asks for 50 ms or 5000 ms. The comment on `addFilterEntity` states a fixed span of 2000 ms, so it has to describe the parameter, its default and its minimum instead. The two numbers become named constants, since each now has a meaning beyond a single expression.

Tests should pin down the default first: 9000 ends at 10000, and 9900 returns `false` and leaves the list as it was. Then they should cover a duration of 5000 from 3000, both free and cut by a filter at 6000, a duration of 50 that yields 150, and `Long.MAX_VALUE` ending exactly at the limit. One case should go through `addFilter`, to show that the value reaches the placement.

@@ -22,6 +22,11 @@
 import java.util.Collections
 import java.util.Comparator
 
+// Milliseconds: the span of a new filter when the caller names none, and the least span and room
+// that a new filter may have.
+private const val DEFAULT_FILTER_DURATION = 2000L
+private const val MIN_FILTER_DURATION = 150L
+
 /**
  * Compares the millisecond time against the inclusive gVideo range and returns the first match in
  * list order. With the list sorted by start, that is the earliest-starting match.
@@ -47,11 +52,16 @@
     filterList.remove(fxFilterEntity)
 }
 
+/**
+ * Asks for a span of [duration] ms from the render time; addFilterEntity describes how it is cut.
+ */
+@JvmOverloads
 fun MediaDatabase.addFilter(
     id: Int,
     fxId: Int,
     materialPath: String,
-    renderTime: Int
+    renderTime: Int,
+    duration: Long = DEFAULT_FILTER_DURATION
 ): FxFilterEntity? {
     val fxFilterEntity = FxFilterEntity()
     fxFilterEntity.id = id
@@ -73,7 +83,7 @@
     }
     // A failed placement, where there is too little room at the render time, leaves the entity out
     // of the list and returns null.
-    if (addFilterEntity(fxFilterEntity, renderTime)) {
+    if (addFilterEntity(fxFilterEntity, renderTime, duration)) {
         return fxFilterEntity
     }
     return null
@@ -227,11 +237,17 @@
 
 /**
  * Places the entity at the given time, sorts the list by start, and uses the new index to find the
- * next filter. The span is 2000 ms, cut at the next filter's start or the project end, and less
- * than 150 ms of room rejects the entity. For example, in a 10000 ms project, time 9000 ends at
+ * next filter. The span is [duration] ms, 2000 by default and raised to 150 if shorter, cut at the
+ * next filter's start or the project end. Less than 150 ms of room rejects the entity, whatever
+ * the duration. For example, in a 10000 ms project, time 9000 with the default duration ends at
  * 10000, while time 9900 leaves 100 ms and fails.
  */
-fun MediaDatabase.addFilterEntity(filterEntity: FxFilterEntity, time: Int): Boolean {
+@JvmOverloads
+fun MediaDatabase.addFilterEntity(
+    filterEntity: FxFilterEntity,
+    time: Int,
+    duration: Long = DEFAULT_FILTER_DURATION
+): Boolean {
     filterEntity.gVideoStartTime = time.toLong()
     mMediaCollection.filterList.add(filterEntity)
 
@@ -246,27 +262,20 @@
     val index = mMediaCollection.filterList.indexOf(filterEntity)
     val totalTime = (mediaTotalTime * 1000).toLong()
     // The last filter is bounded by the project length, any other by its successor.
-    if (nSize == 1 || index == nSize - 1) {
-        if (totalTime - time < 150) {
-            // A rejected entity is taken back out so the list stays as it was.
-            mMediaCollection.filterList.remove(filterEntity)
-            return false
-        }
-        filterEntity.gVideoEndTime = filterEntity.gVideoStartTime + 2000
-        if (filterEntity.gVideoEndTime > totalTime) {
-            filterEntity.gVideoEndTime = totalTime
-        }
+    val limitTime = if (index == nSize - 1) {
+        totalTime
     } else {
-        val nextItem = mMediaCollection.filterList[index + 1]
-        if (nextItem.gVideoStartTime - time < 150) {
-            mMediaCollection.filterList.remove(filterEntity)
-            return false
-        }
-        filterEntity.gVideoEndTime = filterEntity.gVideoStartTime + 2000
-        if (filterEntity.gVideoEndTime > nextItem.gVideoStartTime) {
-            filterEntity.gVideoEndTime = nextItem.gVideoStartTime
-        }
-    }
+        mMediaCollection.filterList[index + 1].gVideoStartTime
+    }
+    val room = limitTime - time
+    if (room < MIN_FILTER_DURATION) {
+        // A rejected entity is taken back out so the list stays as it was.
+        mMediaCollection.filterList.remove(filterEntity)
+        return false
+    }
+    // Limiting the span before adding it keeps a very large duration from overflowing the end.
+    filterEntity.gVideoEndTime =
+        filterEntity.gVideoStartTime + duration.coerceIn(MIN_FILTER_DURATION, room)
     filterEntity.startTime = filterEntity.gVideoStartTime / 1000f
     filterEntity.endTime = filterEntity.gVideoEndTime / 1000f
     // Only an accepted entity gets a uuid, which also becomes its nodeId.
